The nested-form tests only ever round-trip models with two to four components. Nothing checks that reading and writing a nested model stays fast as the model grows. A reader or writer that slows down with every added component would still pass every test, and that only shows up on real plant models with thousands of parts.

I want a test that round-trips a wide model through the reader, the writer and the reader again, under a time limit. It should also check that every component arrives with its id in document order, and that the last one keeps its attribute.

Every test in the class uses the fixture model or a short hand-written document. The largest is the first round trip, which expects four components. The reference test reads a root with one nested controller. These cases pin the content of the nested form well. They say nothing about its cost.

Reading is the hot path of this format. Each nested tag with an id becomes a component, and each has to be registered in the model in document order. Child text such as a vendor tag has to become an attribute of that component. If any of that work probably searches the components read so far, the cost grows with the square of the model size. At four components it is invisible. At tens of thousands it dominates. The writer walks the same structure when it nests components back under their parents, so it can show the same weakness.

I pin this with a test that builds a wide document, not a deep one. The last test already shows the shape the reader accepts: a resource with an empty libraries tag and a root with id, type and domain. Under the root sit tags that carry an id and a type, with a vendor child that turns into an attribute. I generate that shape in a small static builder. It has one root with id 1 and count children. Each child sits under its own tag name, unit0, unit1 and so on, so that no name repeats. Each has id i + 2, type pump and vendor Vi. Hand-written XML is the only way I have to make thousands of components without depending on fixture methods beyond those the file already calls. It also exercises the same reader path as the reference test.

The test writes the document to wide.xml and then does the full cycle inside a time limit. It reads the document into a fresh resource, writes the model with SaxGmfWriter to wide.gmf, and reads that zip back. I use JUnit's assertTimeout with a supplier, so the read model comes out of the timed block and the assertions run outside it. I prefer assertTimeout to the preemptive variant. The preemptive one runs the block on another thread, which would move the reader off the test thread for no gain. The cost is that a very slow run only fails after it finishes. That is acceptable for a regression guard.

For the size I take 20000 children under a 10 second limit. A linear pass over 20000 small tags and a zip of similar size is far below that. A quadratic one means on the order of 4 × 10^8 steps per pass, done three times, and so should land near or over the limit. The limit is deliberately loose so that a slow build machine does not make the test flaky.

Beyond timing, the test checks the content, so it cannot pass by dropping components. For count 20000 the ids must be exactly 1 through 20001 in that order. I build the expected list with LongStream.rangeClosed(1, count + 1) and compare it with the ids of getComponents. The component at index count, id 20001, must report vendor V19999 through a new GmfHelper on the read resource. The last test already checks vendor this way for the component at index 1.

I leave out parent ids and element lookups by name. The existing tests only show parent id 1 for components nested under a pumps list, not for bare tags under the root. Asserting it here would rest on behaviour I still have to check.

The test needs three new imports: the static assertTimeout next to the other assertions, java.time.Duration, and java.util.stream.LongStream beside Collectors. Nothing existing changes. The builder and the test sit at the end of the class, after the reference test whose document shape they follow.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +20,10 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -157,4 +160,35 @@
 		assertEquals(List.of(1L, 2L), read.getComponents().stream().map(IGmfComponent::getId).collect(Collectors.toList()));
 		assertEquals("Acme", new GmfHelper(read.giGetResource()).getAttributeValue("vendor", read.getComponents().get(1)));
 	}
+
+	/**
+	 * Builds hand-written nested XML with a root and the given number of child components, each
+	 * under its own tag and with a vendor child, so the ids run from 1 to count + 1.
+	 */
+	static String wideXml(int count) {
+		StringBuilder xml = new StringBuilder("<resource><libraries/><root id=\"1\" type=\"plant\" domain=\"demo\">");
+		for (int i = 0; i < count; i++) {
+			xml.append("<unit").append(i).append(" id=\"").append(i + 2).append("\" type=\"pump\"><vendor>V").append(i)
+					.append("</vendor></unit").append(i).append('>');
+		}
+		return xml.append("</root></resource>").toString();
+	}
+
+	@Test
+	void aWideModelRoundTripsWithinTime() throws IOException {
+		int count = 20000;
+		File in = dir.resolve("wide.xml").toFile();
+		Files.writeString(in.toPath(), wideXml(count));
+		File out = dir.resolve("wide.gmf").toFile();
+		// Reading, writing and reading again must stay well within the limit; a cost per component
+		// that grows with the size of the model would exceed it.
+		IGmfModel read = assertTimeout(Duration.ofSeconds(10), () -> {
+			new SaxGmfWriter().write(new SaxGmfReader().convert(in, GmfFixture.newResource()), out);
+			return new SaxGmfReader().convert(out, GmfFixture.newResource());
+		});
+		// Every component arrives, in document order, and the last one keeps its vendor.
+		assertEquals(LongStream.rangeClosed(1, count + 1).boxed().collect(Collectors.toList()),
+				read.getComponents().stream().map(IGmfComponent::getId).collect(Collectors.toList()));
+		assertEquals("V" + (count - 1), new GmfHelper(read.giGetResource()).getAttributeValue("vendor", read.getComponents().get(count)));
+	}
 }
